An occupancy row holds the file count and the physical and logical megabytes for one filespace, storage pool and type. The class can hand rows over one at a time, but it cannot say how much a set of rows adds up to, so each caller that needs a sum has to write its own loop and know which values count as unset. We want file counts and sizes summed over all rows matching a where map, both overall and per type. Unset values must not distort the sums, large file counts must not overflow, and no match must give zero.

The class is a row mapper. Its header says that fields set to a marker value count as unset, and that reads fill the object through setFields. Everything it offers for reading is about single rows: retrieve fills one object, and the cursor converts whichever row it stands on. Nothing adds rows up, although a file count and two sizes in megabytes are exactly the kind of figures people want summed over a filespace or a storage pool.

Reporting code already opens cursors through getCursor with a where map and null for the columns, so the rows are easy to reach. What a caller lacks is the arithmetic and the rules around it. Probably some callers loop over rows for that reason, though that has to be checked before any of them is moved to the new calls.

Two rules make a hand-written loop risky. The first is the marker convention. Integer.MIN_VALUE in m_NumFiles means that no count is known, not that there are minus two billion files. A loop that adds the field blindly gives a badly wrong sum without failing. The second is range: the count is an int per row, and a sum over many rows does not have to fit in an int.

Take three rows. Two have type A, with 2000000000 and 500000000 files, 100.5 and 20.0 physical megabytes, and 90.0 and 15.5 logical megabytes. The third has type B, an unset file count, 4.0 physical and 3.0 logical. Today the class gives back three separate objects at best. A caller adding the two A counts in an int gets -1794967296. With a long the A sum is right, but adding the marker from row B turns 2500000000 into 352516352.

With the new code the same rows give two entries by type. A has 2 rows, 2500000000 files, 120.5 physical and 105.5 logical megabytes. B has 1 row, 0 files, 4.0 physical and 3.0 logical. The overall sum is 3 rows, 2500000000 files, 124.5 physical and 108.5 logical. Row B still counts as a row, because its sizes are real even though its file count is missing.

I put the sums into a small nested class, TsmOccupancyTotals, instead of returning another TsmOccupancy. Reusing the row object looks tempting because the fields have the right names, but its count is an int, and it also carries keys, a detectable flag and a timestamp that mean nothing for a sum. Someone could even pass such an object to insert. A separate type with four getters cannot be mistaken for a row.

The marker checks belong on the row itself, because the row is what knows its own conventions. So addTo is an instance method that raises the row count and then adds each of the three values only if it differs from its marker. It is public on purpose: a report that already lists rows through a cursor can feed each one into a totals object in the same pass, without a second query.

Double.MIN_VALUE deserves a remark. It is the smallest positive double, not a large negative number, so adding it by mistake would hardly be noticeable in a sum. I still test for it, because the convention says that it means unset, and skipping one marker while adding another would be confusing. A size of 0.0 is a real value and goes through the addition normally, where it changes nothing.

For the query I use DBQueryAssistant.performRetrieve, setFields and the close of the statement in a finally block. Letting the database do the sum would move less data, but it needs a statement with aggregates and a grouping, and I would have to build that text by hand next to the helper. The where maps are usually narrowed to a filespace or pool, probably, so reading the rows is acceptable. If that proves too slow, the inside can change without touching the callers.

One row object is filled again and again during the loop. That is safe here, because setFields sets the fields from the current row and only the numbers and the type string are kept afterwards, never a reference to the row. Creating an object per row would gain nothing. Going through setFields also keeps column names in one place, so the note above the setters has to mention the totals as a third user.

Only retrieveTotalsByType talks to the database. The overall sum, retrieveTotals, merges the per-type entries through add, so there is one loop and one place where the statement is closed. The two results therefore cannot disagree about which rows count. I choose a LinkedHashMap so that types come out in the order in which the rows first show them, which is steadier for a report than the order of a Hashtable.

Neither method requires key columns, since a sum over one full key would be pointless. The where map goes through unchanged, and a null connection or map throws SQLException with the text "ERROR invalid input". When nothing matches, the per-type map is empty and the overall object has a row count of 0 and zero in every sum. The row count lets a caller tell an empty result from rows that are really empty.

I deliberately leave the DETECTABLE column out of the arithmetic. Whether an undetectable row still occupies space is a decision for the report, and a caller can already put that column into the where map to narrow the rows. Quietly dropping such rows here would make the totals differ from a listing that uses the same conditions, which is hard to explain to whoever compares the two.

A test should pin down the three-row example, both by type and overall, including the count beyond the int range and the unset file count in row B. It should also cover a where map that matches nothing, a null map, and two rows of the same type landing in one entry. One more case should add rows from a cursor with addTo and compare the result with retrieveTotals for the same map. How the result set reports a NULL number still has to be checked, but either 0 or the marker leaves the sum right.

@@ -5,8 +5,9 @@
  * DBQueryAssistant. The Hashtable overloads work on maps the caller builds instead. Fields set to
  * a marker value (Integer.MIN_VALUE, Double.MIN_VALUE, -32768 or a DBConstants invalid value)
  * count as unset: unset non-key columns are left out of writes, and an unset key throws
- * SQLException before the database is touched. Reads fill the object through setFields, which both
- * retrieve and the nested cursor use.
+ * SQLException before the database is touched. Reads fill the object through setFields, which
+ * retrieve, the nested cursor and the totals all use. The totals add up file counts and sizes over
+ * every row matching a where map, overall or per TYPE, and leave unset values out of the sums.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -20,6 +21,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class TsmOccupancy extends TResTsmOccupancyTable
@@ -78,6 +81,46 @@
             {
                 return null;
             }
+        }
+    }
+
+    // file count and sizes added up over several rows
+    static public class TsmOccupancyTotals
+    {
+        private int rowCount = 0;
+        // A long, because the int counts of many rows can add up past the int range.
+        private long numFiles = 0;
+        private double physicalMb = 0.0;
+        private double logicalMb = 0.0;
+
+        // add the sums of another totals object to this one
+        public void add(TsmOccupancyTotals other)
+        {
+            rowCount += other.rowCount;
+            numFiles += other.numFiles;
+            physicalMb += other.physicalMb;
+            logicalMb += other.logicalMb;
+        }
+
+        // the number of rows added, including rows with unset values
+        public int getRowCount()
+        {
+            return rowCount;
+        }
+
+        public long getNumFiles()
+        {
+            return numFiles;
+        }
+
+        public double getPhysicalMb()
+        {
+            return physicalMb;
+        }
+
+        public double getLogicalMb()
+        {
+            return logicalMb;
         }
     }
 
@@ -108,6 +151,18 @@
             htColsAndValues.put(getColumnInfo("UPDATE_TIMESTAMP"), m_UpdateTimestamp);
     }
 
+
+    // adds this row to the given totals; values set to their unset marker are left out of the sums
+    public void addTo(TsmOccupancyTotals totals)
+    {
+        totals.rowCount++;
+        if (m_NumFiles != Integer.MIN_VALUE)
+            totals.numFiles += m_NumFiles;
+        if (m_PhysicalMb != Double.MIN_VALUE)
+            totals.physicalMb += m_PhysicalMb;
+        if (m_LogicalMb != Double.MIN_VALUE)
+            totals.logicalMb += m_LogicalMb;
+    }
 
     // the constructor(s)
     public TsmOccupancy()
@@ -388,6 +443,51 @@
         return el;
     }
 
+    // adds up all rows matching the provided fields; all sums are zero when no row matches
+    public static TsmOccupancyTotals retrieveTotals(DBConnection con, Hashtable htWhereClause) throws SQLException
+    {
+        TsmOccupancyTotals res = new TsmOccupancyTotals();
+
+        for (TsmOccupancyTotals typeTotals : retrieveTotalsByType(con, htWhereClause).values())
+            res.add(typeTotals);
+        return res;
+    }
+
+    // adds up the rows matching the provided fields separately for each TYPE, in the order in which
+    // the types are first read; the map is empty when no row matches
+    public static Map<String, TsmOccupancyTotals> retrieveTotalsByType(DBConnection con, Hashtable htWhereClause) throws SQLException
+    {
+        Map<String, TsmOccupancyTotals> res = new LinkedHashMap<String, TsmOccupancyTotals>();
+        // Refilled for every row; only its numbers and its type are kept.
+        TsmOccupancy row = new TsmOccupancy();
+        DBResultSet DBrs = null;
+
+        if ((con == null) || (htWhereClause == null))
+            throw new SQLException("ERROR invalid input");
+
+        try
+        {
+            DBrs = DBQueryAssistant.performRetrieve("T_RES_TSM_OCCUPANCY", con, htWhereClause, null);
+            while (DBrs.next())
+            {
+                row.setFields(con, DBrs);
+                TsmOccupancyTotals typeTotals = res.get(row.m_Type);
+                if (typeTotals == null)
+                {
+                    typeTotals = new TsmOccupancyTotals();
+                    res.put(row.m_Type, typeTotals);
+                }
+                row.addTo(typeTotals);
+            }
+        }
+        finally
+        {
+            if (DBrs != null)
+                DBrs.getStatement().close();
+        }
+        return res;
+    }
+
     // update the T_RES_TSM_OCCUPANCY table in the database store with provided fields
     public static int update(DBConnection con, Hashtable htinput, Hashtable htWhereClause) throws SQLException
     {
@@ -421,8 +521,8 @@
     @Override
     protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException
     {
-        // Each column is read by name through the setters, so the shared cursor element and
-        // retrieve both take the same path to fill the object.
+        // Each column is read by name through the setters, so the shared cursor element, retrieve
+        // and the totals all take the same path to fill the object.
         setTsmFilespaceId(DBrs.getInt("TSM_FILESPACE_ID"));
         setTsmStgpoolId(DBrs.getInt("TSM_STGPOOL_ID"));
         setType(DBrs.getString("TYPE"));
